When a video page in the pager cannot start because its DI scope lacks a value, the error names only the type. Five different Boolean settings and both subtitle colors are looked up this way, so the message does not tell which one is missing or which page failed. Loading the video is no clearer: an absent element or one of another kind ends in a bare cast failure. These errors should identify the missing setting, the scope and the video, and the two video-loading failures should be distinguishable IllegalStateExceptions. Successful lookups must behave as before.

The fragment reads its settings and helpers from `scope` with `provideOrNull`, and each read is followed by `?: error("No value found for type ...")`. There are ten such reads in the places I am looking at. All of them pass a qualifier to `createKey`, and none of them puts that qualifier into the message. The one piece of information that separates the settings is therefore known at the point of failure and then dropped.

This matters because the types repeat. The play/pause button flag, the fullscreen icon flag, the reversed audio controls flag, the subtitle flag and the more-button flag are all Boolean. The subtitle text color and background color are both Int. For these seven reads the type narrows the cause to a group of settings, but it does not name the one that is absent.

Take a scope that lacks `PLAYER_REVERSE_AUDIO_CONTROLS_QUALIFIER`. Under the present lines the message is "No value found for type class java.lang.Boolean". A scope that lacks `PLAYER_SHOW_MORE_BUTTON` produces exactly the same text. The stack trace can still separate them through line numbers, but several of these reads sit inside lazy initializers, and in a minified release build a trace is much harder to read than a message.

The message also says nothing about the page. A pager holds many of these fragments, and the adapter creates each one through `newInstance` with its own video id and a parent scope id. If one page fails while its neighbours work, the first question is which video it was, and the present text cannot answer that.

The video load in `onCreate` has a related weakness. It casts the repository's result directly with `as Video`. A result of another type gives a ClassCastException, as the comment there says, and a null result gives a NullPointerException from the same cast. Neither one carries the id that was asked for, although `getVideoId()` is called on that very line. The null case is not mentioned in the comment at all.

The smallest remedy would be to write the qualifier into each of the ten messages by hand. I decide against it, because every qualifier would then appear twice at its call site, and a later rename could easily leave the message pointing at the old name. A wrong qualifier in an error is worse than none. Instead I put the lookup and its failure into one private function, `requireProvided`, which takes the qualifier and the type, builds the key from them and uses the same two values in the message.

The function is generic over `T : Any` and takes a `Class<T>`, so `Boolean::class.javaObjectType` and `SubtitleHelper::class.java` are passed just as they are passed to `createKey` today. It still calls `scope.provideOrNull` with `createKey(qualifier, type)` and an empty `ParametersHolder()`. A value that exists is therefore found under the same key and returned as it is. The lazy properties keep their `SynchronizedLazyImpl` wrappers, so the moment at which each setting is resolved does not move either.

The location part of the message goes into a small property, `errorLocation`, which joins `scope.scopeId` and `getVideoId()`. The failures in `onCreate` need the same text, and sharing it keeps the messages uniform enough to search for. It is a getter rather than a stored value, so nothing is computed until something actually fails, and `scope` is not touched any earlier than it is now.

With these pieces in place, the reversed-controls example changes as follows. For a scope with id `s1` and a video with id `v42`, the message becomes: No value found for type class java.lang.Boolean with qualifier "PLAYER_REVERSE_AUDIO_CONTROLS_QUALIFIER" (scope s1, video v42). The more-button case on the same page differs in the qualifier, so the two can no longer be confused. I keep the opening words, so a search for the familiar phrase still finds these errors.

The two colors need a little care. Today the result is cast to `Number?`, converted with `toInt()`, and a null falls through to the error. Since `requireProvided` never returns null, the cast becomes a plain `as Number` and the safe call goes away. I keep the conversion through `Number` instead of relying on the declared Int type, because it is an explicit step in the present code and this work has no reason to question it. The comment above it talks about null falling through, which stops being true, so it has to be reworded.

For the video I split the failure in two. If the repository returns null, the error says that no feed element was found for the page. If it returns something that is not a `Video`, the error names the class it did return. The distinction is useful because the causes differ: the first suggests that the repository was not filled or was already cleared, while the second suggests that this page was created for the wrong kind of element. With id `v42` and a null result, the present line throws a NullPointerException about a cast, and the new line throws "No feed element found for the page (scope s1, video v42)".

This does change the exception types for those two cases, from NullPointerException and ClassCastException to the IllegalStateException that `error` throws. I think that is right, because the missing-setting failures already use IllegalStateException, and a caller would hardly be catching a cast failure out of `onCreate` on purpose. It is probably worth a quick search for such a catch all the same. I do not want to go further and skip the page quietly, since `video` would then stay unassigned and the failure would only move to a later and less obvious place.

One alternative is to make the settings optional, for example by treating a missing `PLAYER_SHOW_MORE_BUTTON` as false. That would hide a faulty scope setup behind a page that merely looks slightly wrong. The present code treats every one of these values as required, and I leave that decision alone. The skipped-initialization path is also unaffected, because `onCreate` still returns before the repository is resolved.

A test should build a scope that lacks one Boolean setting, trigger its read and check that the message contains the qualifier, the scope id and the video id. Doing the same with a second Boolean setting pins down that the two messages differ. Two more cases belong to `onCreate`: a repository that returns null and one that returns an element other than a `Video`, each expecting IllegalStateException with its own text. Finally, a complete scope should still yield the provided subtitle colors and the provided visibility of the more button.

@@ -87,46 +87,52 @@
      * returning null.
      */
     override val playId: String by SynchronizedLazyImpl({
-        scope.provideOrNull(createKey("playId", String::class.java), ParametersHolder())
-            ?: error("No value found for type ${String::class.java}")
+        requireProvided("playId", String::class.java)
     }, null)
 
     /**
      * Decides whether playPauseController exposes the in-video button or returns null.
      */
     private val isPlayPauseButtonVisible: Boolean by SynchronizedLazyImpl({
-        scope.provideOrNull(
-            createKey("PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER", Boolean::class.javaObjectType),
-            ParametersHolder()
-        ) ?: error("No value found for type ${Boolean::class.javaObjectType}")
+        requireProvided("PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER", Boolean::class.javaObjectType)
     }, null)
     /**
      * Resolved lazily from the scope; it throws if the scope has no SubtitleHelper.
      */
     private val subtitleHelper: SubtitleHelper by SynchronizedLazyImpl({
-        scope.provideOrNull(createKey("", SubtitleHelper::class.java), ParametersHolder())
-            ?: error("No value found for type ${SubtitleHelper::class.java}")
+        requireProvided("", SubtitleHelper::class.java)
     }, null)
     /**
      * Read by setupAccessibility: when this is false in the compact view, the close view is left
      * out of the traversal chain.
      */
     private val isShowFullscreenIcon: Boolean by SynchronizedLazyImpl({
-        scope.provideOrNull(
-            createKey("STORY_BLOCK_IS_SHOW_FULL_SCREEN_ICON_QUALIFIER", Boolean::class.javaObjectType),
-            ParametersHolder()
-        ) ?: error("No value found for type ${Boolean::class.javaObjectType}")
+        requireProvided("STORY_BLOCK_IS_SHOW_FULL_SCREEN_ICON_QUALIFIER", Boolean::class.javaObjectType)
     }, null)
     /**
      * Swaps the order of the mute and subtitle toggles, both in the title-bar layout and in the
      * accessibility traversal.
      */
     private val reverseAudioControls: Boolean by SynchronizedLazyImpl({
-        scope.provideOrNull(
-            createKey("PLAYER_REVERSE_AUDIO_CONTROLS_QUALIFIER", Boolean::class.javaObjectType),
-            ParametersHolder()
-        ) ?: error("No value found for type ${Boolean::class.javaObjectType}")
+        requireProvided("PLAYER_REVERSE_AUDIO_CONTROLS_QUALIFIER", Boolean::class.javaObjectType)
     }, null)
+
+    /**
+     * Names this page in error messages. The pager holds many pages of this class, so the scope id
+     * and the video id are needed to tell which one failed.
+     */
+    private val errorLocation: String
+        get() = "scope ${scope.scopeId}, video ${getVideoId()}"
+
+    /**
+     * Resolves a value that this fragment cannot work without. When the scope has no such value,
+     * it throws IllegalStateException with the type, the qualifier and the page. The qualifier is
+     * part of the message because several settings share one type.
+     */
+    private fun <T : Any> requireProvided(qualifier: String, type: Class<T>): T {
+        return scope.provideOrNull(createKey(qualifier, type), ParametersHolder())
+            ?: error("No value found for type $type with qualifier \"$qualifier\" ($errorLocation)")
+    }
 
     /**
      * In full screen, the mode depends on whether the screen's orientation matches the video's: a
@@ -187,20 +193,17 @@
      * subtitle view and toggle, and can rearrange the title bar.
      */
     private fun initCaptionView(binding: FwVideoPlayerVideoPlayerFragmentBinding) {
-        val showSubtitle = scope.provideOrNull(
-            createKey("PLAYER_SHOW_SUBTITLE_QUALIFIER", Boolean::class.javaObjectType),
-            ParametersHolder()
-        ) ?: error("No value found for type ${Boolean::class.javaObjectType}")
-        // The provided value is cast to Number and then converted to Int; a null result falls
-        // through to the error.
-        val textColor = (scope.provideOrNull(
-            createKey("PLAYER_SUBTITLE_TEXT_COLOR_QUALIFIER", Int::class.javaObjectType),
-            ParametersHolder()
-        ) as Number?)?.toInt() ?: error("No value found for type ${Int::class.javaObjectType}")
-        val bgColor = (scope.provideOrNull(
-            createKey("PLAYER_SUBTITLE_BACKGROUND_COLOR_QUALIFIER", Int::class.javaObjectType),
-            ParametersHolder()
-        ) as Number?)?.toInt() ?: error("No value found for type ${Int::class.javaObjectType}")
+        val showSubtitle = requireProvided("PLAYER_SHOW_SUBTITLE_QUALIFIER", Boolean::class.javaObjectType)
+        // The provided value is cast to Number and then converted to Int; a missing value has
+        // already failed inside requireProvided.
+        val textColor = (requireProvided(
+            "PLAYER_SUBTITLE_TEXT_COLOR_QUALIFIER",
+            Int::class.javaObjectType
+        ) as Number).toInt()
+        val bgColor = (requireProvided(
+            "PLAYER_SUBTITLE_BACKGROUND_COLOR_QUALIFIER",
+            Int::class.javaObjectType
+        ) as Number).toInt()
 
         binding.subtitleView.init(binding.videoPlayerView, showSubtitle)
         binding.subtitleView.setSubtitleColors(textColor, bgColor)
@@ -485,13 +488,13 @@
         // initializationSkipped too.
         if (initializationSkipped) return
 
-        val playerFeedElementRepository = scope.provideOrNull(
-            createKey("", PlayerFeedElementRepository::class.java),
-            ParametersHolder()
-        ) ?: error("No value found for type ${PlayerFeedElementRepository::class.java}")
-        // The cast throws ClassCastException if the repository returns an element that is not a
-        // Video.
-        video = playerFeedElementRepository.getFeedElementById(getVideoId()) as Video
+        val playerFeedElementRepository = requireProvided("", PlayerFeedElementRepository::class.java)
+        // A missing element and an element that is not a Video have different causes, so each one
+        // fails with its own message.
+        val loadedElement = playerFeedElementRepository.getFeedElementById(getVideoId())
+            ?: error("No feed element found for the page ($errorLocation)")
+        video = loadedElement as? Video
+            ?: error("Feed element is not a Video but ${loadedElement.javaClass.name} ($errorLocation)")
         videoCaption = video.caption
     }
 
@@ -590,10 +593,7 @@
 
         // This visibility is also read by setupAccessibility, so it has to be set before that
         // call.
-        btnMore.isVisible = scope.provideOrNull(
-            createKey("PLAYER_SHOW_MORE_BUTTON", Boolean::class.javaObjectType),
-            ParametersHolder()
-        ) ?: error("No value found for type ${Boolean::class.javaObjectType}")
+        btnMore.isVisible = requireProvided("PLAYER_SHOW_MORE_BUTTON", Boolean::class.javaObjectType)
         // The ad badge is set up only for videos marked with the AD badge.
         if (video.badge == Badge.AD) {
             binding.adBadge.init(scope.scopeId)
